The image downloader can promote a bad download to its final path and report it as a success. A non-200 answer that does not raise an error, such as a redirect the connection does not follow or an empty 204, has its body saved as the image. A body shorter than the length the server announced is accepted if the stream simply ends. A copy that fails halfway leaves a truncated final file that later looks finished. Only complete, genuine responses should become final files and count as successes. Everything else should count as a failed image.

The loop in doInBackground opens a connection per URL, streams the body into a ".tmp" file next to the final path, and hands both files to Utility.copyWithStreams. Afterwards it publishes a progress result marked as a success. Any exception lands in the catch, which logs it and clears allDownloaded. The finally block deletes the temp file and closes the streams and the connection. The comment above the copy says that a broken transfer leaves no final file behind. The code does less than that.

The first gap is the status code. The comment above getInputStream says error status codes throw an IOException there. That holds for 4xx and 5xx, but the code never looks at the status itself. HttpURLConnection follows redirects only within the same protocol. An http URL that answers 301 with a Location on https comes back as a plain 301, and getInputStream hands over the redirect's body without complaint. The same happens with a 204 and its empty body. In both cases the loop writes whatever arrived, copies it over the final path and publishes a success.

Take a URL that answers 301 with a small HTML body. Today that HTML is written to the temp file, copied to ".../x.png" and reported as a success. The temp file is deleted and allDownloaded stays true. With the change, the code asks for the response code right after connect. Anything other than HttpURLConnection.HTTP_OK throws an IOException with the message "Unexpected response 301 for " plus the URL. That failure goes through the existing catch: it is logged, allDownloaded becomes false, nothing is published and the final path is never touched. getResponseCode returns -1 for an answer that is not valid HTTP, and that also fails the comparison.

The second gap is completeness. The read loop stops as soon as read returns -1, and it treats that as the end of a good body. Depending on the HTTP stack and the transfer encoding, a connection that drops early can probably show up as a normal end of stream rather than an exception. The code cannot tell that apart from a finished body. I record getContentLength before reading and keep a running byte count in the loop. After the loop I compare the two. getContentLength returns -1 when the server sent no length. It probably also returns -1 when the stack decompresses the body transparently. In that case there is nothing reliable to compare, so the check only applies when the expected length is zero or more.

With an announced length of 50000 and a stream that ends after 32768 bytes, today's code copies 32768 bytes to the final path and publishes success. The new code throws "Incomplete download of <url>: 32768 of 50000 bytes". The image counts as failed and no final file is written. When the counts match, or no length was announced, the path is the same as before.

I keep both checks as small private helpers that throw IOException, rather than adding new result flags or early continues. The loop already has one failure channel: throw, log in the catch, clear allDownloaded. Reusing it keeps the bookkeeping in one place, and the logged message explains why the image was rejected. A continue inside the try would also run the finally block, but it would need allDownloaded set by hand at every exit. That would make the code harder to follow.

The temp file is also still open when it is copied today. Output is closed only in the finally block, after the copy. FileOutputStream does not buffer, so the bytes are probably already written. Still, handing an open file to a copy routine is fragile, and it is the wrong order if the output stream ever gains a buffer. I close the output and null it right after the read loop, before the length check and the copy. The finally block still closes it on every path that fails before that point. Nulling the variable stops it being closed twice.

The third gap is the copy itself. If Utility.copyWithStreams throws halfway through, the final file is left truncated. Other code probably decides an image is present by checking the final path, so that truncated file would pass as a finished image from then on. I set a local copyStarted flag just before the copy and clear it right after. In the catch, a set flag means the copy broke off, and the final file is deleted. I deliberately do not delete the final file on every failure. A failed status or length check happens before the copy, and a good image already at that path from an earlier run must survive a failed retry. Before the copy the flag is false, so that file stays untouched.

One edge case is a copyWithStreams that swallows its own errors instead of throwing. Then the flag never matters and the behaviour is the same as today, so nothing gets worse. Whether that routine throws still has to be checked when this is tested. Another edge case is an exception after the copy, for example from publishProgress. By then the flag is already false, so a completed final file is not deleted.

The finally block currently deletes the temp file before it closes the streams. On Android, deleting an open file works because the directory entry simply disappears. The order is still backwards. Also, if closing output throws, the delete sits in the same try and the intent is easy to misread. I close input and output first and delete the temp file after that try, outside it, so the delete runs even when a close throws. The comment about removing the temp file after every attempt stays, moved to the new position.

The comments that the change would make false get mended. The note above getInputStream now says error codes throw there but other non-200 answers do not, which is why the status is checked first. The note above the copy now says the final path is written only after the response has been saved and checked, and that a broken copy is cleaned up in the catch. The header comment describes the accepted responses and the cleanup of a half-written final file.

Nothing the manager sees changes for good downloads. The ProgressResult text, fraction and flags are built exactly as before. The EndResult construction and the cancel path are untouched. The only visible difference is that more images now fail. A failure clears allDownloaded and gets no progress callback, which is what the manager already gets for exceptions today. isDownloadRunning and the constructor keep their signatures, so the manager's use of the runner still compiles as it does.

Tests should pin down the following. A 301 across protocols and a 204 each end with allDownloaded false, no progress and no final file. A body shorter than its Content-Length is rejected and leaves no final file. A body without Content-Length is accepted as before. An existing final file survives a failed status check. A copy failure that throws leaves neither the temp file nor the final file behind. A normal 200 still publishes one progress result per image and removes the temp file.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads each URL in the list over HTTP into a ".tmp" file beside its
- * final path. It then passes the temp and final files to Utility.copyWithStreams and deletes the
- * temp file. A progress result is published after each successful image and delivered on the UI
+ * final path. Only a 200 answer whose body matches any length the server announced is accepted;
+ * anything else counts as a failed image. It then passes the temp and final files to
+ * Utility.copyWithStreams, removes a final file that a broken copy left half-written, and deletes
+ * the temp file. A progress result is published after each successful image and delivered on the UI
  * thread to the manager. The end result says whether every image succeeded. Cancellation is
  * checked before each image, and a cancelled task reports through onCancelled instead of
  * onPostExecute.
@@ -73,25 +75,47 @@
 			File fileToCheck = new File(finalFile);
 			File fileToDown = new File(tempFile);
 			
+			// Set only while the copy to the final path is running, so the catch knows whether
+			// a half-written final file has to be removed.
+			boolean copyStarted = false;
+			
 			try {
 				URL url = new URL(imageToLoad);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
-				// HttpURLConnection throws an IOException here for error status codes, so those
-				// images land in the catch below.
+				// HttpURLConnection throws an IOException from getInputStream for error status
+				// codes, but not for other non-200 answers such as a redirect it did not follow or
+				// an empty 204, so the response code is checked first. Failures land in the catch
+				// below.
+				checkResponseCode(connection, imageToLoad);
+				int expectedLength = connection.getContentLength();
 				input = connection.getInputStream();
 				output = new FileOutputStream(tempFile);
 				
 				byte data[] = new byte[BUFFER_SIZE];
                 int count;
+                long received = 0;
                 
                 while ((count = input.read(data)) != -1) {
                 	output.write(data, 0, count);
+                	received += count;
                 }
 				
-				// The final path is written only after the whole response has been saved, so a
-				// broken transfer leaves no final file behind.
+				// The temp file is closed before it is checked and copied, so everything written
+				// to it is on disk when the copy reads it.
+				output.close();
+				output = null;
+				
+				// A connection that ends early without an error can read as a normal end of
+				// stream, so the byte count is compared against the announced length.
+				checkLength(expectedLength, received, imageToLoad);
+				
+				// The final path is written only after the whole response has been saved and
+				// checked, so a broken transfer leaves no final file behind. If the copy itself
+				// fails, the half-written final file is removed in the catch below.
+				copyStarted = true;
 				Utility.copyWithStreams(fileToDown, fileToCheck);
+				copyStarted = false;
 				// Progress is published only for images that succeeded. The 0.0 branch gives the
 				// same value as i / fTotalItems when i is 0.
 				publishProgress(new ZoneDownloadManager.ProgressResult(
@@ -99,12 +123,14 @@
 			} catch (Exception ex) {
 				Log.e("AlteRel", ex.toString());
 				allDownloaded = false;
+				// A copy that broke off leaves a truncated final file, which would later look like
+				// a finished image. A final file from an earlier run is kept when the failure
+				// happened before the copy started.
+				if (copyStarted) {
+					fileToCheck.delete();
+				}
 			} finally {
 				try {
-					// The temp file is removed after every attempt, whether it succeeded or
-					// failed.
-					fileToDown.delete();
-					
 					if (output != null) {
 						output.close();
 						output = null;
@@ -116,6 +142,10 @@
 					}
 				} catch (IOException ignored) {}
 				
+				// The temp file is removed after every attempt, whether it succeeded or
+				// failed. It is deleted once the streams are closed, even if closing failed.
+				fileToDown.delete();
+				
 				// Each image uses its own connection, closed here.
 				if (connection != null) {
 					connection.disconnect();
@@ -157,6 +187,28 @@
 	}
 	
 	/**
+	 * Throws when the server did not answer with a plain 200, for example a redirect to
+	 * another protocol that HttpURLConnection does not follow, whose body is not the image.
+	 */
+	private void checkResponseCode(HttpURLConnection connection, String imageToLoad) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException(String.format("Unexpected response %d for %s", responseCode, imageToLoad));
+		}
+	}
+	
+	/**
+	 * Throws when the server announced a length and a different number of bytes arrived.
+	 * A negative length means no length is known, and then there is nothing to compare.
+	 */
+	private void checkLength(long expected, long received, String imageToLoad) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException(String.format("Incomplete download of %s: %d of %d bytes",
+					imageToLoad, received, expected));
+		}
+	}
+	
+	/**
 	 * True only while doInBackground is running its loop.
 	 */
 	public boolean isDownloadRunning() {
